The certificate type field on this form is disabled and narrow, so when a type's text is longer than the field, its end is cut off and the user cannot scroll to it. Let users read the whole text of the chosen type by resting the mouse over the field when it does not fit. Nothing extra should appear when the text is fully visible or the field is empty.

The getter getJtxtTipoCertidao creates a plain JTextField, disables it, gives it a preferred size of 310 by 20 and starts it with empty text. A disabled Swing text field takes no focus and does not respond to dragging, so whatever falls beyond its right edge is out of the user's reach. That matters here because the text describes the kind of certificate being recorded, and two types that begin with the same words could look identical once cut.

Widening the field is the obvious alternative, but any fixed width only moves the limit, and it would disturb the layout around it. Enabling the field as read-only would allow scrolling, but it would also change its look and put it in the tab order. A tooltip leaves the form as it is. I could set the tooltip wherever the text changes, but then every present and future writer has to remember to refresh or clear it. Letting the field answer getToolTipText from its own current text when asked avoids that: replacing or emptying the text is followed automatically, with no stale description left behind.

A tooltip that merely repeats fully visible text is noise, so the answer is null unless the text is cut. I compare the width of the string in the field's own font with the actual width less the left and right insets, not with 310, because the layout may give the field less room than it prefers. When the text exactly fills the space I treat it as cut, since the field keeps a little room for the caret; an occasional redundant tooltip is harmless. Overriding the method does not by itself make Swing watch the component, so the field also has to be registered with ToolTipManager, which needs an import.

Suppose the field is 310 pixels wide with insets of 5 on each side, leaving 300. A text that measures 420 pixels shows only part of itself today, and hovering gives nothing, because no tooltip is set on the field. With the new behaviour, 420 is at least 300, so hovering shows the whole string. A short text such as "3 - Federal", measuring perhaps 60 pixels, gives no tooltip before or after, and an empty field measures 0 and gives none either.

The getter keeps its signature and still returns a JTextField, with the same disabled state, preferred size and initial text, so code that uses it keeps working. A test should give the field a known size, set a long text and expect getToolTipText to return exactly that text, then set a short one and an empty one and expect null. It should also change from long to short on the same instance, to pin down that the answer follows the current text. The hover itself is worth a quick check by hand, because it depends on the registration.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCadCertidaoConveniados extends PnlInner
 {
@@ -356,11 +357,36 @@
 		return jtxaParticipanteConvenio;
 	}	
 	
+	/**
+	 * Tells whether the text of the field is too wide for the space the layout gave it. A text
+	 * that exactly fills the space counts as cut, since the field keeps some room for the caret.
+	 */
+	private boolean isTextoCortado(JTextField campo)
+	{
+		Insets margens = campo.getInsets();
+		int larguraVisivel = campo.getWidth() - margens.left - margens.right;
+		int larguraTexto = campo.getFontMetrics(campo.getFont()).stringWidth(campo.getText());
+		return larguraTexto >= larguraVisivel;
+	}
+
+	/**
+	 * The field is disabled, so a long text cannot be scrolled; the tooltip offers it whole, and
+	 * only while it does not fit.
+	 */
 	public JTextField getJtxtTipoCertidao()
 	{
 		if (jtxtTipoCertidao == null)
 		{
-			jtxtTipoCertidao = new JTextField();						
+			jtxtTipoCertidao = new JTextField()
+			{
+				public String getToolTipText()
+				{
+					String texto = getText();
+					return !texto.equals("") && isTextoCortado(this) ? texto : null;
+				}
+			};
+			// Overriding the tooltip text does not register the field, so it is done here.
+			ToolTipManager.sharedInstance().registerComponent(jtxtTipoCertidao);
 			jtxtTipoCertidao.setEnabled(false);
 			jtxtTipoCertidao.setPreferredSize(new Dimension(310, 20));
 			jtxtTipoCertidao.setText("");
